The rules page opens in a WebView, and links inside it load in the same view. Once the user follows such a link, there is no way back to the rules. Both the back key and the title-bar back icon close the whole screen, and after a splash launch they jump to the main screen. Back should first step back through the pages opened inside the view. The screen should be left only when no earlier page remains. It should then leave exactly as it does today, including the splash-to-main handling and the slide-out animation.

Right now every way out of this screen ends in returnIntent. The back icon's click listener calls it directly. onKeyDown calls it for the first KEYCODE_BACK press, meaning when the repeat count is 0. onBackPressed is deliberately empty, so the default back action never runs. returnIntent then finishes the activity, starts MainActivity first when the "from" extra equals "Splash", and applies the keepslience/out_to_right transition. None of these paths ever looks at the WebView.

That matters because initData installs a WebViewClient on wv_teach. Once a client is set, link navigation stays inside the WebView instead of being handed to a browser. So a rules page that links to sub-pages, such as a detail page for one member level, builds up a back history inside wv_teach. The screen ignores that history. One press of back after a single link throws the user out of the rules entirely, and an arrival from the splash screen lands them on MainActivity.

The fix is one decision point placed in front of returnIntent. If wv_teach.canGoBack() is true, call wv_teach.goBack() and consume the event. Otherwise fall through to returnIntent unchanged. I'll put this in a small private method and point both the back icon listener and the onKeyDown branch at it. The file's own header comment says leaving always goes through returnIntent from both controls, and keeping the two controls on the same path keeps that promise true.

I considered teaching returnIntent itself to check the history. That would muddle its meaning: it is the "leave this screen" routine, and its Splash check and transition only make sense when the activity really finishes. Keeping it untouched means that when the screen is finally left, the behaviour is exactly what it is today. I also considered leaving onBackPressed empty and moving the history logic there, then dropping onKeyDown. That would change which presses count and how the return value behaves, for no gain. onKeyDown already filters to the first press, and that filter is actually useful here. Holding the back key produces repeats with a non-zero repeat count, and those still return false. So a held key cannot rewind the whole history in one go; each step needs a real press.

Two examples. First, the screen opens with ruleUrl pointing at the rules page and "from" set to "Splash", and the user taps a link to a sub-page. Under the present lines, pressing back calls returnIntent, which starts MainActivity and finishes. Under the new lines, the first press finds canGoBack() true and shows the rules page again, and the activity stays. A second press finds no history, calls returnIntent, and MainActivity starts just as before. Second, the screen opens and the user presses back without following any link. canGoBack() is false, so returnIntent runs at once and the result is identical to today.

Some edge cases. If the "ruleUrl" extra is missing, loadUrl receives null and nothing useful enters the history. canGoBack() stays false, so back leaves immediately, as now. A page that redirects on load could in principle leave an entry that sends the user forward again when revisited. For a static rules page that is unlikely, and I'm not adding redirect heuristics on speculation. The progress dialog is shown only once, in initData, and onPageFinished dismisses it. A goBack triggers another onPageFinished, which calls dismiss on an already dismissed dialog guarded by the null check, and that is harmless. I won't show the dialog again for in-view back steps, because cached history pages usually render almost instantly.

The wv_teach field is assigned in onCreate before the listener can ever fire. Key events also only arrive once the activity is running. Still, a null check in the new method costs nothing and keeps it safe if it is ever called earlier, for example from dofinish-style handlers added later.

Comments have to follow the behaviour. The header comment currently says leaving always goes through returnIntent from the back icon or a first back-key press. That becomes: those controls first step back through the WebView history, and leaving goes through returnIntent only once no earlier page remains. The onBackPressed Javadoc says the back key is handled in onKeyDown, "which goes through returnIntent instead". The comment above the key check in onKeyDown also needs its first-press remark tied to the new stepping.

Nothing else in the program should notice. ItpViewFragment still starts this activity with the same extras. A test that asserts ITPIntegralRule is started from the main screen is unaffected, because launching is untouched. A test for this change should check three things. With no web history, a back key press finishes the activity and, given "from" equal to "Splash", starts MainActivity. With at least one history entry, the same press keeps the activity open and moves wv_teach back one page. A key event with a non-zero repeat count is not consumed either way.

dofinish stays as it is. It is a plain layout-bound finish and not part of the back handling. The new method goes right after it, next to the other ways of leaving.

@@ -2,9 +2,10 @@
  * Shows a rules page in a WebView. onCreate binds the title bar, sets the title, hides the search
  * icon and calls initData, which shows a progress dialog, reads the "from" and "ruleUrl" extras
  * and loads that URL with JavaScript on. The WebView client dismisses the dialog once a page
- * finishes. Leaving always goes through returnIntent, from the back icon or a first back-key
- * press; when "from" is "Splash" it starts MainActivity before finishing with a slide-out
- * animation.
+ * finishes. The back icon and a first back-key press both go through goBackOrReturn: while the
+ * WebView has an earlier page, they step back to it and the screen stays open. Only when no
+ * earlier page remains do they leave through returnIntent; when "from" is "Splash" it starts
+ * MainActivity before finishing with a slide-out animation.
  */
 package com.intel.yxapp.activities;
 
@@ -45,7 +46,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnIntent();
+				goBackOrReturn();
 			}
 		});
 		tv_title.setText("会员级别和积分规则");
@@ -97,6 +98,19 @@
 		this.finish();
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen. Links on
+	 * the rules page load in wv_teach because a WebViewClient is set, so they build up a history
+	 * there; only when no earlier page is left does this fall through to returnIntent.
+	 */
+	private void goBackOrReturn() {
+		if (wv_teach != null && wv_teach.canGoBack()) {
+			wv_teach.goBack();
+		} else {
+			returnIntent();
+		}
+	}
+
 	private void returnIntent() {
 		Boolean destroyBack = false;
 		// Constant-first equals also handles a null "from" extra, which simply finishes without
@@ -115,7 +129,8 @@
 
 	/**
 	 * Left empty so the default back action does not finish the screen; the back key is handled in
-	 * onKeyDown, which goes through returnIntent instead.
+	 * onKeyDown, which goes through goBackOrReturn instead, stepping back in the WebView history
+	 * first and reaching returnIntent only when no earlier page remains.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -125,10 +140,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		byte ret = 0;
 		int repeat = event.getRepeatCount();
-		// Only the first press counts; held-key repeats and every other key return false, leaving
-		// the event unconsumed.
+		// Only the first press counts, so holding the key steps back one page at most; held-key
+		// repeats and every other key return false, leaving the event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && repeat == 0) {
-			returnIntent();
+			goBackOrReturn();
 			ret = 1;
 		}
 		return ret != 0;
